Once an ad load is under way, the code that started it has no way to give up on it. If the page that wanted the ads goes away, the request keeps running, an IO thread keeps waiting for up to the full timeout, and the listener is still called with ads or an error nobody wants. Callers should be able to abandon a load at any moment, from any thread, and learn whether the listener had already been called. An abandoned load must stop its request, stay silent towards the listener, and not count as a failed request. Loads that are never abandoned behave as today.

The task starts in safelyRun, moves to the IO pool, submits the request and then blocks in future.get(timeout, TimeUnit.MILLISECONDS). The Future is a local variable of the IO runnable, so nothing outside that runnable can reach it. A caller that holds the task object holds nothing that can end the wait early. That is the cause of the gap: the one handle that could stop the work never leaves the method that creates it.

The delivery side has the same gap. The finally block posts a runnable whenever listener is not null, and that runnable calls onSuccess if any items survive, or onError if error is set and callbackDone is false. None of those conditions asks whether anybody still wants the answer. callbackDone only keeps a second error from going out after a first one, and the success branch does not look at it at all, so I cannot reuse it as a sign of abandonment without changing what it means.

I want a public cancelLoad on the task. It raises a volatile flag, loadCancelled, and then cancels the request if one has been published in a new pendingRequest field. I prefer this to telling callers to clear the listener through the setter. The existing code checks listener for null at one moment and dereferences it later inside a posted runnable, so clearing it in between would give a null dereference, and the request would go on running regardless.

The name is deliberately specific. The class extends SafeRunnable, and the inner runnables extend it too, so a plain cancel might collide with something in that base class now or later. cancelLoad also says what is being given up: the load, and not just the waiting thread.

The order of operations matters for the race between cancelling and submitting. cancelLoad writes the flag first and then reads pendingRequest. The IO runnable writes pendingRequest first and then reads the flag. Both fields are volatile, so at least one side must see the other's write: either the canceller finds the Future and cancels it, or the IO runnable finds the flag and calls cancelLoad itself. Without the second look at the flag, a cancel landing between submission and publication would leave the request running.

Cancelling the Future makes the blocked get throw a CancellationException. That is an Exception, so the present catch would treat it as a genuine failure: it would build error 40213, record a step and call reportItemFailure. An abandoned load is not a failed one, so the catch has to return first when the flag is set. The finally block still runs after that return, which is why its condition needs the flag as well.

The request's own onFailure needs the same treatment. cancel(true) interrupts the worker, and the request task may well answer an interrupt by calling its failure callback. Because cancelLoad raises the flag before it touches the Future, a failure provoked by the cancel always finds the flag set, and the callback returns before it logs or records anything. A real failure that happens to arrive just after a cancel is silenced too, which is what I want, since the caller has already walked away.

Stopping the work is only half of the promise; the other half is that the listener stays quiet. A simple flag check just before the listener call leaves a small window in which a cancel from another thread returns while the call is about to start. I close it with beginDelivery, a synchronized method that refuses when the load is cancelled and otherwise marks deliveryStarted. cancelLoad sets its flag under the same lock, so one of the two always comes first and the other sees it.

That lock also gives cancelLoad a trustworthy return value. True means no listener call has begun and none will; false means one had already begun, so the caller may have ads or an error to deal with. The lock is not held while the listener runs, so a listener that calls cancelLoad from inside its own callback does not block anyone, and it gets false. Repeating the call gives the same answer, because nothing can begin after the first one.

Take a load with timeout 5000 whose caller loses interest after one second. Under the present lines the IO thread stays in get until the request ends or the remaining four seconds pass. If one valid ad arrives, items has size 1 and onSuccess is called; if nothing arrives, error 40213 goes to onError. Under the new lines cancelLoad returns true, get throws at once, the catch returns, and the finally block posts nothing.

Now take a cancel that comes later, when items already holds one ad and the delivery runnable is waiting in the dispatcher. Today that runnable calls onSuccess with the one ad. With the change it still runs, but beginDelivery returns false and the listener is left alone. If the runnable has already passed beginDelivery, onSuccess goes ahead and cancelLoad returns false, so the caller knows that the ad has reached it.

There are two earlier moments to cover. A task cancelled before it runs should leave safelyRun before the first step is recorded, and one cancelled while it waits for a pool thread should return before it gathers headers or submits anything. A third check sits right after get, for a request that completes just as the load is given up; it returns before bindRequestId and whatever follows. A cancel that arrives later than that lets the filtering finish, and I say so in the method's comment instead of scattering checks through it.

I leave pendingRequest set after the load ends. When the wait times out, nothing at this point stops the request itself, so a caller that cancels after the timeout error can still end the leftover work. Cancelling a Future that has already completed does nothing. Cancellation is permanent for the object: there is no reset, since a task that can be revived would make the return value meaningless. For a load that nobody cancels, loadCancelled stays false, beginDelivery always returns true, and the same listener calls are made under the same conditions as before.

Tests should pin down the moments separately: cancel before the run submits no request; cancel during the wait cancels the Future, returns true and makes no listener call; cancel with the delivery queued returns true and stays silent; cancel after onSuccess or onError returns false. One more case should have the request call onFailure in response to the interrupt and check that no error reaches the listener. An uncancelled timeout should still deliver 40213, so that the new return in the catch cannot swallow real failures.

@@ -98,6 +98,20 @@
      * write it on different threads.
      */
     private volatile boolean callbackDone = false;
+    /**
+     * Raised by cancelLoad and never lowered again. Written under the task's lock, but volatile
+     * because the IO thread and the request's failure callback read it without the lock.
+     */
+    private volatile boolean loadCancelled = false;
+    /**
+     * True once a listener call has been let through; only touched under the task's lock.
+     */
+    private boolean deliveryStarted = false;
+    /**
+     * The submitted request, published by the IO thread so that cancelLoad can stop it from any
+     * other thread; null until the request has been submitted.
+     */
+    private volatile Future<List<AdData>> pendingRequest;
 
     /**
      * Static factory so a caller can chain the setters off a fresh task.
@@ -210,6 +224,43 @@
     public AdLoadTask setExtras(Map<String, String> extras) {
         this.extras = extras;
         return this;
+    }
+
+    /**
+     * Gives up on this load for good; it may be called from any thread, before, during or after
+     * the run. A request in flight is cancelled, the IO thread stops waiting for it, and neither
+     * the cancellation nor a failure it provokes is reported. Filtering that has already started
+     * runs to its end, but its result is not delivered.
+     *
+     * @return true if no listener call had begun, in which case none will follow; false if the
+     * listener had already been called or was just being called
+     */
+    public boolean cancelLoad() {
+        boolean withheld;
+        synchronized (this) {
+            loadCancelled = true;
+            withheld = !deliveryStarted;
+        }
+        // The flag is raised before the request is touched, so a failure callback triggered by the
+        // interrupt already sees the load as cancelled.
+        Future<List<AdData>> request = pendingRequest;
+        if (request != null) {
+            request.cancel(true);
+        }
+        return withheld;
+    }
+
+    /**
+     * Has to be asked right before every listener call. It shares its lock with cancelLoad, so
+     * either the call is let through and cancelLoad returns false, or the load is cancelled first
+     * and the call is refused.
+     */
+    private synchronized boolean beginDelivery() {
+        if (loadCancelled) {
+            return false;
+        }
+        deliveryStarted = true;
+        return true;
     }
 
     /**
@@ -226,6 +277,11 @@
 
     @Override
     public void safelyRun() {
+        // Cancelled before it was run: nothing is recorded, reported or requested.
+        if (loadCancelled) {
+            return;
+        }
+
         SplashStepRecorder.getInstance().record(posId, StringDecryptor.decode(new byte[]{}, 118));
         // Without this a zero timeout would make future.get fail at once; Long.MAX_VALUE makes the
         // later wait practically unbounded.
@@ -253,6 +309,11 @@
         ThreadUtils2.executeOnIoPool(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                // Cancelled while waiting for a pool thread: the request is never submitted.
+                if (loadCancelled) {
+                    return;
+                }
+
                 HashMap<String, String> headers = new HashMap<>();
                 long firstInstallTime = DisplayUtils.PackageVersionCache.getFirstInstallTime();
                 // Install and update times go into the headers only when positive, so an unknown
@@ -274,6 +335,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Cancelling interrupts the request, which may end up here; that is not a
+                        // failure worth recording, reporting or delivering.
+                        if (loadCancelled) {
+                            return;
+                        }
+
                         VOpenLog.d(StringDecoder.decode(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 231) + code + StringDecoder.decode(new byte[]{}, 150) + msg);
                         SplashStepRecorder.getInstance().record(posId, StringDecoder.decode(new byte[]{}, 59));
                         // Claims the single error callback; if the final block already delivered
@@ -287,7 +354,10 @@
                                 TaskDispatcher.getInstance().post(new SafeRunnable() {
                                     @Override
                                     public void safelyRun() {
-                                        listener.onError(adError);
+                                        // The load may have been cancelled while this was queued.
+                                        if (beginDelivery()) {
+                                            listener.onError(adError);
+                                        }
                                     }
                                 });
                             }
@@ -296,6 +366,14 @@
                         reportItemFailure(null, StringDecryptor.decode(new byte[]{}, 214));
                     }
                 }, -1, floorPrice, extra, requestTag, sourceType, finished ? 1 : 0));
+                // Published before the flag is read again: a cancelLoad that came too early to see
+                // the request is noticed here, and a later one finds the request itself.
+                pendingRequest = future;
+                if (loadCancelled) {
+                    cancelLoad();
+                    return;
+                }
+
                 // Items, token and showPriority are declared before the try so the catch and final
                 // blocks can use whatever was collected before a failure.
                 List<AdData> items = new ArrayList<>();
@@ -304,9 +382,15 @@
 
                 try {
                     try {
-                        // Throws on timeout, interruption or a failed request, which lands in the
-                        // catch below and turns into error 40213.
+                        // Throws on timeout, interruption, a failed request or cancelLoad; the
+                        // catch below turns all of these but a cancelled load into error 40213.
                         List<AdData> ads = future.get(timeout, TimeUnit.MILLISECONDS);
+                        // The request can complete just as the load is given up; its ads are then
+                        // neither checked nor reported.
+                        if (loadCancelled) {
+                            return;
+                        }
+
                         // Stamps the request id on each ad's report config before any item is
                         // checked, so the failure reports below go out for the same request.
                         bindRequestId(ads);
@@ -472,6 +556,12 @@
                             reportItemFailure(null, StringDecryptor.decode(new byte[]{}, 116));
                         }
                     } catch (Exception e) {
+                        // A cancelled request makes the wait throw as well; the caller asked for
+                        // that, so it is not turned into an error.
+                        if (loadCancelled) {
+                            return;
+                        }
+
                         DebugLog.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 234), e);
                         // Replaces any error built so far with code 40213, keeping the token and
                         // showPriority collected before the exception.
@@ -481,20 +571,23 @@
                     }
                 } finally {
                     // 回调
-                    if (listener != null) {
-                        // Runs even when an exception was caught, so the listener hears back on
-                        // every path that reaches the Future wait.
+                    if (listener != null && !loadCancelled) {
+                        // Runs even when an exception was caught, so unless the load is cancelled
+                        // the listener hears back on every path that reaches the Future wait.
                         TaskDispatcher.getInstance().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
                                 // 因为解析会拿掉无效广告数据，最后剩下的才算广告数据
                                 if (items.size() > 0) {
-                                    listener.onSuccess(items);
+                                    // The load may have been cancelled while this was queued.
+                                    if (beginDelivery()) {
+                                        listener.onSuccess(items);
+                                    }
                                 } else {
                                     // Success is delivered without checking callbackDone; an error
                                     // is delivered only if none went out from the failure
-                                    // callback.
-                                    if (error != null && !callbackDone) {
+                                    // callback. Neither goes out once the load is cancelled.
+                                    if (error != null && !callbackDone && beginDelivery()) {
                                         callbackDone = true;
                                         listener.onError(error);
                                     }
